Chat search only finds someone when the typed text is an exact, unbroken piece of the participant name, apart from letter case. Typing "celik" misses "Çelik", typing the surname before the first name finds nothing, and a space left after the last word can empty the results. People often type without accents or remember names in a different order. Search should ignore accents and similar letter variants, accept the words of a name in any order, and disregard extra spaces. A query of only spaces should list every chat, as an empty one does.

The filter in `search` comes down to one condition: the lowercased participant name must contain the lowercased query as a single substring. That takes care of letter case and nothing else. Every other difference between how a name is stored and how somebody types it counts as a mismatch, and the chat drops out of the results.

Take a participant stored as "Zoë Çelik". Today the name becomes "zoë çelik". The query "celik" is not a substring of it, because "ç" and "c" are different characters. The query "çelik zoë" fails as well, since the words appear in the other order. Even "çelik " with a trailing space fails, because nothing follows the surname in the stored name. Keyboards often insert that trailing space after a suggested word, so a correct query can end up with no result.

The first part of the remedy is to bring both sides into the same plain form before comparing them. I lowercase the text, decompose it with `Normalizer` in form NFD, and drop the combining marks in the range U+0300 to U+036F. "Zoë Çelik" then becomes "zoe celik", and so does a query typed with or without the accents. Both sides have to go through the same function. If only the name were folded, a user who types the accents correctly would stop finding the chat.

Decomposition does not cover every letter I care about. The dotless "ı", as well as "ł", "ø", "đ", "ß", "æ" and "œ", have no canonical decomposition into a base letter plus a mark, so NFD leaves them alone. A small map turns these into their usual plain spelling, for example "ß" into "ss". The capital "İ" needs no entry: `lowercase()` turns it into "i" followed by a combining dot, and that dot falls in the range I remove. I keep the range narrow instead of removing every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would merge names that really differ.

The second part is to split the folded query at whitespace and require each word to occur somewhere in the folded name. For "Zoë Çelik", the query "çelik zoë" gives the words "celik" and "zoe", and both are found in "zoe celik". The query "çelik " gives only "celik", which is found too. The query "zoe adam" still finds nothing here, because every word has to match, so typing more words keeps narrowing the list.

I considered `java.text.Collator` with primary strength, which also ignores accents and case. It compares whole strings, though, and offers no substring search, while the present filter matches anywhere inside the name. Requiring whole words to match would be another option, but it would break search-as-you-type, where "cel" has to find "Çelik" before the word is complete. Substring matching per word keeps that behaviour.

The change widens the results and should not take ordinary matches away. If the lowercased name contains the lowercased query today, the folded name contains each folded word of that query. There are a few new hits to accept: "ann lee" now finds a name such as "Leeann", since the words may sit inside one longer word. For a list of one's own chats, a slightly generous match costs less than a missing one. The results also keep the order of `chatList`, because the loop still walks it from start to end and appends each match.

The blank cases need care. An empty query folds to an empty string, and splitting that yields one empty piece, so I filter empty pieces out. With no words left, `all` returns true and every chat stays in the list, which is what an empty query gives now. A query of only spaces takes the same path, whereas today a single space matches only names that contain a space. A null participant name still counts as an empty string, so it appears for a blank query and for no real word.

The folding runs on each name for each keystroke. A user's chat list is probably short enough that this is not noticeable, and storing folded names next to the models would add state that has to be refreshed on every reload. I therefore compute it in place. `search` keeps its name and its single `String` parameter, and the activity is still started with a plain intent from `ChatFragment`, so nothing around it has to adapt. The comment at the top of the source and the KDoc on `search` describe the matching and have to follow the new rule.

A test should put "Zoë Çelik" and one unrelated chat in the list and check that "celik", "çelik zoë" and "çelik " each leave only the first, and that "zoe adam" leaves none. It should also check that "" and "  " keep both chats in their original order. One case with "ı" and one with "İ" would pin down the two different routes by which those letters become a plain "i".

@@ -4,7 +4,8 @@
  * chatList, and starts getChatsApi. That coroutine refills chatList in place with the chats whose
  * last message has text or an image, showing the other participant as each chat's user. Each
  * keystroke builds a filtered copy and passes it to setFilterList, so chatList itself stays
- * complete. An item click reloads everything.
+ * complete. A chat matches when its participant name contains every typed word, in any order and
+ * without regard to case or accents. An item click reloads everything.
  */
 package com.melvovan.app.ui.chat
 
@@ -23,6 +24,7 @@
 import com.melvovan.app.SharedPreferences
 import com.melvovan.app.apollo.ApolloClient
 import com.melvovan.app.databinding.ActivityChatSearchBinding
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +39,19 @@
     private var myId = 0
     private var myUid = ""
     private var chatList: ArrayList<ChatsModel>? = null
+    private val whitespace = Regex("\\s+")
+    // The marks that Unicode decomposition splits off a letter, such as the cedilla of "ç".
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+    // Letters that have no decomposition, with the plain spelling people type for them.
+    private val plainLetters = mapOf(
+        'ı' to "i",
+        'ł' to "l",
+        'ø' to "o",
+        'đ' to "d",
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe"
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatSearchBinding.inflate(layoutInflater)
@@ -136,15 +151,17 @@
     }
 
     /**
-     * Case-insensitive substring match on the participant name, so an empty query matches every
-     * chat. When nothing matches, the list is empty.
+     * Keeps the chats whose participant name contains every word of the query, ignoring case,
+     * accents and word order. A blank query has no words and so matches every chat. When nothing
+     * matches, the list is empty.
      */
     private fun search(name: String) {
+        val words = searchWords(name)
         val filteredList = ArrayList<ChatsModel>()
         // Filtering always starts from the full chatList, so a shorter query widens the results
         // again. Every model built in getChatsApi has a non-null user, which the !! relies on.
         for (model in chatList!!) {
-            if ((model.user!!.name ?: "").lowercase().contains(name.lowercase())) {
+            if (nameContainsAll(model.user!!.name, words)) {
                 filteredList.add(model)
             }
         }
@@ -163,6 +180,29 @@
         return date
     }
 
+    /** Splits the query into folded words. A blank query gives an empty list. */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun nameContainsAll(participantName: String?, words: List<String>): Boolean {
+        val foldedName = foldForSearch(participantName ?: "")
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and reduces accented letters to plain ones, so "Çelik" becomes "celik".
+     * Names and queries must both pass through here to be comparable.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val folded = StringBuilder()
+        for (letter in decomposed.replace(combiningMarks, "")) {
+            folded.append(plainLetters[letter] ?: letter.toString())
+        }
+        return folded.toString()
+    }
+
     override fun onItemClick(position: Int) {
         // The clicked position is ignored, and the whole list is fetched again.
         getChatsApi()
